The web page screen cuts a long title to one short line with an ellipsis, and nothing on the screen reveals the rest. It also never shows which address it was opened with, so someone who wants to pass the page on has nothing to copy. Tapping the title should show the whole title and the full address the screen was opened with, including the server prefix for relative addresses, and offer to copy that address. With no address, only the title appears and there is no copy choice. What was opened should survive rotation. Page loading must stay as it is.

The title view is set up to stay on a single line with a maximum of ten ems and an ellipsis at the end. That keeps the header tidy, but the text behind the ellipsis is simply gone for the user: the view gets no listener in that setup, and the full string is held only by the code. Popup titles are passed straight from the popup data into start along with its target, so their length is probably decided by whoever writes the campaign and not by this screen.

The address has a similar problem. onCreate reads it, and init adds TMServerConfig.BASE_URL when the string starts with neither http:// nor https://, then hands the result to the web fragment as load_url. The completed address lives only in that reassigned parameter. Nothing puts it in front of the user, and once init returns the activity has no copy of it.

One tap target can cover both gaps. The title is where the cut happens, so it is the natural thing to press, and the layout needs no new control. Making the title itself expand in place is the obvious alternative, but the header probably has a fixed height shared with the back controls, so several lines of text would risk being clipped or pushing things around. A small dialog leaves the header exactly as it is.

For the dialog I prefer a DialogFragment to a bare AlertDialog held by the activity. A bare one would have to be dismissed by hand when the activity is destroyed and would vanish on rotation. The fragment manager is already in use here for the web fragment, and it restores a dialog fragment together with its arguments. That is why the class has to be public, static and constructible without parameters, with its two strings travelling in a Bundle. The existing title and URL keys serve for that Bundle too, since it is separate from the intent extras.

The platform AlertDialog is enough, and it makes no demand on the activity theme, which the support version might. I put the title into the message and not into the dialog's own title, because a dialog title can itself be shortened when it is long, and that would bring back the very problem I am solving. For the buttons I use the platform strings android.R.string.ok and android.R.string.copyUrl, so the wording follows the device language and no new string resources are needed.

The prefix rule must exist once only. If the dialog worked out the address by itself, the shown address and the loaded address could drift apart. So I take the rule out of init into resolveUrl, onCreate calls it, and the same resulting string goes both to the title listener and to init. init then only builds the fragment. The condition and the concatenation are the same as today, so load_url receives the same value as before for every non-empty URL.

There is a trap in the empty case. An empty string starts with neither scheme, so resolveUrl would turn it into the bare base address, and the dialog would offer to copy something the screen never opened. onCreate therefore keeps an empty page address when the URL is empty and resolves only otherwise. The existing early return for an empty URL still tests the original url, so no web fragment is added in that case, just as now.

The timing matters as well. init runs only when savedInstanceState is null, so resolving the address inside it would leave a rotated screen with no address for the title tap. I compute it and attach the listener before that check, on every creation. The listener comes before the empty URL return too, because a long title without a page is still cut and still deserves to be readable.

Take a title of "Spring membership rewards and rules" with the URL "activity/rules.html". Today the header shows a shortened title, the fragment loads the base address followed by activity/rules.html, and a tap on the title does nothing. With the new lines the header and the load are identical, and a tap shows the full title, a blank line and that same completed address, with OK and the copy button. Copying places exactly the loaded address on the clipboard. A URL that already starts with https:// is shown and copied unchanged.

Now take the title "Rules" with a null URL. The default in getString makes the URL an empty string. Today the title is set and onCreate returns. Afterwards the same happens, but a tap shows "Rules" alone with OK and no copy button. If the title is empty and the URL is not, the message is only the address, without leading blank lines. In that case the title view may have no width to press, depending on the layout, which still has to be checked. If both are empty no listener is attached, as there is nothing to show.

Two smaller points remain. A repeated tap could stack dialogs, so I look up the dialog by tag first and do nothing if it is already there. The address shown is the one the screen was opened with; if the user follows links inside the page, the dialog does not follow. Tracking that would need the web fragment to report its location, which is a different piece of work. The tap also reports to AutoTrackerAgent.onViewClick, as the back control probably does, so click tracking stays consistent.

A test should pin down that a relative URL gives the same string in load_url and in the dialog, that an absolute one is untouched, and that an empty URL yields neither a web fragment nor a copy button. It should also recreate the activity with the dialog open and check that exactly one dialog comes back with the same text, and that tapping the title after a recreation still gives the full address. Finally, it should check that the copy button puts the address alone, without the title, into the clip text.

@@ -2,12 +2,18 @@
  * Shows a web page below a themed header. start packs a URL and title into the intent, and
  * onCreate reads them back, sets the title and, on first creation only, adds a TMWebFragment to
  * fragment_web that loads the URL. A relative URL is prefixed with TMServerConfig.BASE_URL.
+ * Tapping the title opens PageInfoDialog, which shows the whole title and the address the screen
+ * was opened with, and can copy that address.
  * initTheme colours the status bar spacer, header, title and back controls from values held by
  * TMSharedPUtil, and falls back to themeColor, which onCreate sets.
  */
 package com.pelnelix.ventures.activity.popup.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +100,8 @@
         });
 
         TextView titleTv = findViewById(R.id.title_tv);
-        // Keeps the title on one line about ten ems wide and ends longer text with an ellipsis.
+        // Keeps the title on one line about ten ems wide and ends longer text with an ellipsis;
+        // tapping the title shows all of it.
         titleTv.setMaxEms(10);
         titleTv.setSingleLine();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,6 +117,15 @@
         String url = extras.getString(BUNDLE_KEY_WEB_URL, "");
         String title = extras.getString(BUNDLE_KEY_WEB_TITLE, "");
         titleTv.setText(title);
+        // Worked out on every creation, so that the title can still show it after a recreation.
+        // An empty URL stays empty and does not become the bare base address.
+        String pageUrl = TextUtils.isEmpty(url) ? "" : resolveUrl(url);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(pageUrl)) {
+            titleTv.setOnClickListener((v) -> {
+                AutoTrackerAgent.onViewClick(v);
+                showPageInfo(title, pageUrl);
+            });
+        }
         // An empty URL still shows the title but adds no web fragment.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -117,7 +134,7 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would put a second copy in fragment_web.
         if (savedInstanceState == null) {
-            init(url);
+            init(pageUrl);
         }
     }
 
@@ -166,13 +183,66 @@
         }
     }
 
+    private String resolveUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return TMServerConfig.BASE_URL + url;
+        }
+        return url;
+    }
+
+    private void showPageInfo(String title, String pageUrl) {
+        // A repeated tap must not stack a second dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(PageInfoDialog.TAG) != null) {
+            return;
+        }
+        PageInfoDialog.newInstance(title, pageUrl).show(getSupportFragmentManager(), PageInfoDialog.TAG);
+    }
+
     private void init(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = TMServerConfig.BASE_URL + url;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("load_url", url);
         Fragment tmWebFragment = TMWebFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_web, tmWebFragment).commit();
     }
+
+    /**
+     * Public and without constructor parameters, because the fragment manager creates it again
+     * after a recreation; the texts are kept in the arguments.
+     */
+    public static class PageInfoDialog extends DialogFragment {
+
+        private final static String TAG = "page_info";
+
+        static PageInfoDialog newInstance(String title, String pageUrl) {
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY_WEB_TITLE, title);
+            bundle.putString(BUNDLE_KEY_WEB_URL, pageUrl);
+            PageInfoDialog pageInfoDialog = new PageInfoDialog();
+            pageInfoDialog.setArguments(bundle);
+            return pageInfoDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = getArguments().getString(BUNDLE_KEY_WEB_TITLE, "");
+            String pageUrl = getArguments().getString(BUNDLE_KEY_WEB_URL, "");
+            boolean hasUrl = !TextUtils.isEmpty(pageUrl);
+
+            // The title goes into the message, since a long dialog title can be cut as well.
+            String separator = hasUrl && !TextUtils.isEmpty(title) ? "\n\n" : "";
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(title + separator + pageUrl);
+            builder.setPositiveButton(android.R.string.ok, null);
+            if (hasUrl) {
+                builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUrl(title, pageUrl));
+            }
+            return builder.create();
+        }
+
+        private void copyUrl(String label, String pageUrl) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl));
+        }
+    }
 }
